The saved-cards list can only start a payment. Pressing a row's pay button always stores the card in OnTrackManager and opens the payment summary, and the button is hidden whenever the user has no pending bills. A screen that just wants the user to pick one of their cards cannot reuse this list: it would trigger the pay flow, and with no pending bills there is nothing to press. The list should also work in a plain "choose a card" mode, where the tapped card goes back to the screen that asked for it. The existing payments screen must behave exactly as it does today.

Today the adapter combines two jobs. It renders each card: number, type image, expiration date and the preferred marker. It also decides what pressing the pay button means. In `onClick` it reads the position tag, looks up the card, calls `setSelectedCreditCard` and `setSelectedPaymentMethod(0)` on the OnTrackManager singleton, and starts PaymentSummaryActivity. In `getView` the button's visibility comes straight from `getUser().getPendingBills().isEmpty()`. Both the purpose of the button and the rule for showing it are fixed to the pay flow.

That is the whole problem. The rendering is generic and useful, but no screen can use the list for anything except paying. Suppose a screen only wants the user to choose a card, for example to pick which one to use later. If that user has no pending bills, every row's button is GONE and nothing can be chosen. If they do have bills, a press writes into OnTrackManager and jumps to the summary screen, which is not what that screen asked for.

The payments screen builds the adapter with the two-argument constructor, `new CreditCardsAdapter(this, ...getCreditCards())`, and later calls `notifyDataSetChanged()` on it. Both calls must compile and behave as they do now. So the pay flow stays the default, and the choose-a-card mode is opt-in.

To opt in, I give the adapter a callback. A nested public interface, `OnCreditCardSelectedListener`, has one method that receives the card and its position. A three-argument constructor accepts it, and the existing two-argument constructor delegates with `null`. A non-null listener means selection mode; `null` means the pay flow as today. I also add a setter so a screen can switch modes on an adapter it already holds. The setter calls `notifyDataSetChanged()`, because the button visibility is decided per bind and the visible rows would otherwise keep their old state until they scroll.

I considered two alternatives. A boolean flag would tell the adapter which mode it is in but not where the chosen card goes; it would still have to write somewhere global. Subclassing and overriding `onClick` is fragile, because `onClick` is also where the tag is parsed. The listener keeps the card lookup in one place and leaves the decision with the caller, the same way Android's own callbacks work.

Inside `onClick`, the position is parsed once into a local, since the listener needs both the card and the index. Then the mode is checked. In selection mode the listener is called and the method returns before anything touches OnTrackManager or starts an activity. That matters: a screen merely picking a card must not overwrite the selected card and payment method that the pay flow may depend on. The old body moves unchanged into a private `startPayment`: set the card, set method 0, build the intent, start the activity. The default path therefore does exactly what it did, in the same order.

Visibility follows the same split. In selection mode the button is always VISIBLE, because pending bills are irrelevant to choosing a card. Otherwise the existing rule applies unchanged: GONE when the pending-bills list is empty, VISIBLE when it is not. I move this decision into a small private helper, `isPayButtonVisible`, so the mode check and the bills check sit together. The comment above the `setVisibility` call currently says the value comes from pending bills. It now has to say that this only holds outside selection mode.

I also add a public `isSelectionMode()`. Both `onClick` and the visibility helper use it, and a hosting screen may want to ask which mode the list is in without keeping its own copy of the listener. It has no side effects.

Here is one example. A user has two cards and an empty pending-bills list. Under the present code both rows bind with the button GONE, and nothing on the list can be pressed. Under the new code with no listener, which is how the payments screen builds it, both buttons are still GONE. With a listener, both buttons are VISIBLE. Pressing the second row parses tag "1", looks up the card at index 1, and calls `onCreditCardSelected(thatCard, 1)`. OnTrackManager's selected card and payment method keep whatever they held, and no activity starts.

A second example is a user with one pending bill and no listener. Today, pressing row 0 sets the selected card to the first card, sets payment method 0 and opens the summary. After the change the same steps happen in the same order, now inside `startPayment`, so the payments screen notices no difference.

There are some edge cases. `setOnCreditCardSelectedListener(null)` returns the adapter to the pay flow and rebinds, so the buttons hide again if there are no bills. The listener is only called from a click on a bound row, so the card and position always come from the current list, just like the pay path. The position tag and the once-per-bind `setOnClickListener(this)` stay as they are, so recycled rows still point at their current card. The button label stays the one from the layout. A screen using selection mode that wants different wording would need its own layout, and I leave that out because it is outside this class.

The header comment states that the pay button appears only with pending bills and that pressing it always starts the summary screen. With the new mode both statements become incomplete, so the comment has to describe both modes. A test should cover four things. With the two-argument constructor and empty bills, the button is GONE. In selection mode with empty bills, it is VISIBLE. In selection mode a click calls the listener with the right card and position and leaves OnTrackManager's selection unchanged. Without a listener a click still sets the card and method 0 before starting PaymentSummaryActivity.

@@ -1,9 +1,13 @@
 /*
  * Lists the saved credit cards passed in, one row each with number, type image, expiration date,
- * preferred marker and pay button. The pay button is shown only while the current user held by
- * OnTrackManager has pending bills. Pressing it stores that card and payment method 0 in the
- * OnTrackManager singleton, then starts PaymentSummaryActivity. The selection is therefore in
- * place before the summary screen starts.
+ * preferred marker and pay button. Without a selection listener the pay button is shown only while
+ * the current user held by OnTrackManager has pending bills, and pressing it stores that card and
+ * payment method 0 in the OnTrackManager singleton, then starts PaymentSummaryActivity. The
+ * selection is therefore in place before the summary screen starts.
+ *
+ * A screen that only needs the user to pick a card can pass an OnCreditCardSelectedListener. The
+ * pay button is then shown on every row, and pressing it hands the card and its position to the
+ * listener instead; nothing is stored in OnTrackManager and no screen is started.
  */
 package global.ontrack.ontrackpersonal.adapters;
 
@@ -31,11 +35,30 @@
     private Context context;
     private ArrayList<CreditCard> creditCards;
     private LayoutInflater inflater;
+    private OnCreditCardSelectedListener onCreditCardSelectedListener;
 
     public CreditCardsAdapter(Context c, ArrayList<CreditCard> creditCards) {
+        this(c, creditCards, null);
+    }
+
+    public CreditCardsAdapter(Context c, ArrayList<CreditCard> creditCards, OnCreditCardSelectedListener listener) {
         context = c;
         this.creditCards = creditCards;
+        onCreditCardSelectedListener = listener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Switches between selection mode (non-null listener) and the default pay flow (null). Rows are
+     * re-bound so the pay button visibility follows the new mode.
+     */
+    public void setOnCreditCardSelectedListener(OnCreditCardSelectedListener listener) {
+        onCreditCardSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return onCreditCardSelectedListener != null;
     }
 
     @Override
@@ -84,24 +107,51 @@
         // now in that row.
         vh.bPay.setOnClickListener(this);
         vh.bPay.setTag(position);
-        // Re-evaluated per bind from the user's pending bills; an empty list hides the button on
-        // every row.
-        vh.bPay.setVisibility(OnTrackManager.getInstance().getUser().getPendingBills().isEmpty() ? View.GONE : View.VISIBLE);
+        // Re-evaluated per bind. In selection mode the button is always shown; otherwise it follows
+        // the user's pending bills, and an empty list hides the button on every row.
+        vh.bPay.setVisibility(isPayButtonVisible() ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    private boolean isPayButtonVisible() {
+        if (isSelectionMode()) {
+            // The listener decides what the chosen card is for, so pending bills do not matter.
+            return true;
+        }
+        return !OnTrackManager.getInstance().getUser().getPendingBills().isEmpty();
     }
 
     @Override
     public void onClick(View v) {
         // The position tag set in getView picks the card from the same list.
-        CreditCard creditCard = creditCards.get(Integer.parseInt(v.getTag().toString()));
+        int position = Integer.parseInt(v.getTag().toString());
+        CreditCard creditCard = creditCards.get(position);
 
+        if (isSelectionMode()) {
+            // The listener owns what happens next, so the pay flow state in OnTrackManager is left
+            // as it was and no screen is started.
+            onCreditCardSelectedListener.onCreditCardSelected(creditCard, position);
+            return;
+        }
+
+        startPayment(creditCard);
+    }
+
+    private void startPayment(CreditCard creditCard) {
         OnTrackManager.getInstance().setSelectedCreditCard(creditCard);
         // Payment method 0 is recorded together with the chosen card before the next screen opens.
         OnTrackManager.getInstance().setSelectedPaymentMethod(0);
 
         Intent intent = new Intent(context, PaymentSummaryActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Receives the card whose pay button was pressed while the adapter is in selection mode.
+     */
+    public interface OnCreditCardSelectedListener {
+        void onCreditCardSelected(CreditCard creditCard, int position);
     }
 
     private class CreditCardViewHolder {
